In the detail statistic bottom sheet, what each of the three bar charts measures is decided several times over. The maximum, the scale and the bar values each make their own choice for the screen type, and the same scale rounding is written out three times. If one of these is changed without the others, a chart draws its bars against a scale taken from different numbers, and nothing warns about it.

Rework the chart setup so that each chart's measure is stated once per screen type, and its bars and scale both follow from it. Every existing screen type must show exactly what it shows today.

The second chart shows the problem most clearly. setUpDataChart first picks maxItemInListTwo with a condition that uses mediaNews for type 14 and smsNews otherwise. It then repeats that condition to get maxValueTwo, and it chooses once more inside the loop, this time with a when over 14, 15 and an else branch. These three decisions describe one fact, namely what the second chart measures, and only the comment above the first one says that they belong together.

If they drift apart, the result is wrong without failing. Suppose somebody changes the bars of type 14 but forgets the maximum, or the other way round. With a largest mediaNews of 250 and a largest smsNews of 12, a scale taken from smsNews would be 20, while the tallest bar would carry the value 250. The code compiles and runs, and the chart is simply misleading. Today the three choices agree, so this is a risk for the next change and not a fault that users meet now.

The scale has the same weakness in another form. The rounding to tens, the cut to whole hundreds and the final bump are written out for scaleOne, scaleTwo and scaleThree. Only the input differs between the three copies. Anyone who adjusts the rounding has to find all three and alter them in the same way.

Extracting only the rounding would be the smallest step, and I do want that as calculateScale. On its own, however, it leaves the repeated choice of field in place, which is the more dangerous half. So I also want a small description of what a chart measures, which both the bars and the scale have to go through. ChartSource holds a valueOf function, and setUpAdapter uses that same function for the maximum and for every bar. A mismatch between the two is then no longer something that can be written by accident.

The choice per screen type goes into chartOne, chartTwo and chartThree, one function per chart. I considered one large when over the type that returns all three descriptions, but the types mostly differ in a single chart. The first chart is special only for type 16, the second differs between 14 and 15, and the third matters only for 15. Grouping by chart keeps each function to a few lines and avoids repeating the common cases.

Two details of the present behaviour do not fit a plain "values plus derived scale" model. The first is that the second and third lists stay empty for most types, yet they are still handed to setUpAdapter with a scale computed from smsNews or envNews. Skipping those charts would be tidier, but ChartProgressBar probably draws something from the scale alone, and I have not checked that. I therefore keep the behaviour with hasBars: when it is false, the chart gets no bars but still receives the scale that follows from valueOf.

The second detail is type 16. Its first chart shows the percentage of parentsInstall against numberStudent, and its scale is fixed at 100 regardless of the data. If I derived the scale from the percentages, a class at 100 percent would push it to 200, and a class at 78 would give 80, so the bars would no longer read as a share of the whole. fixedScale expresses this exception next to the value it belongs to, instead of in an if at the call site.

calculatePercentParent currently returns a finished BarChartData, which makes it the odd one out among the measures. I change it to return only the rounded number, and setUpAdapter builds the bar from displayName and that number as it does for every other chart. For 7 installs among 9 students the present code computes 700 / 9, rounds it to 78 and creates a bar with value 78 and label "78". The new path yields the same 78 and the same label, against the same scale of 100. Zero students still gives 0.

For a derived scale, take type 15 with a largest smsNews of 250. The present lines round it to 250, cut it to 200, see that 200 is not above 250 and add 100, which gives 300. calculateScale performs the same steps on the same number and also returns 300. A maximum of 95 becomes 100 and stays there, a maximum of 40 becomes 50, and a maximum of 0 becomes 10. I do not touch the rounding rule itself, even though a maximum of 100 ends at 200, because altering scales would change what users see.

The order of the work shifts slightly. At present the items with the largest values are picked before getSelectedValue is set and bindData runs, while the scales and the bars are computed afterwards. In the new version everything is read after bindData. The value of the chosen item is already read at that later point for the scale, so the only thing that moves is the selection of the item. That matters only if bindData alters the statistics or what getHasNumberStudent returns, which I consider unlikely. If it did, reading everything at one moment would be the more consistent choice.

The else branch that falls back to sentMedia disappears. It sits inside a condition that admits only types 14 and 15, and both of those have their own branch, so it can never be taken. In chartTwo the else case has a real meaning instead: no bars, with the scale still taken from smsNews, just as maxValueTwo does today.

The isNotEmpty check has to stay. maxOf throws on an empty collection just as maxBy does, and the check is also what leaves the charts alone when there is no data. Its comment names the maxBy calls, so it needs to refer to maxOf in setUpAdapter instead. The overview at the top and the remark on typeScreen also describe setUpDataChart as the place where values are chosen, so both need to point at the new functions.

Nothing changes for code outside this class. ClassStatisticFragment creates the sheet through its constructor, which stays as it is, and the reworked functions are private. valueOf now runs twice for each item of a chart that has bars and no fixedScale, once for the maximum and once for the bar. That is a cheap read for the news fields and probably for getHasNumberStudent too, so I prefer it to keeping an intermediate list of numbers.

A test should pin down the scale at its boundaries: 0 gives 10, 40 gives 50, 95 gives 100, 100 gives 200 and 250 gives 300. Beyond that, it should check per type which charts receive bars: only the first for type 16, the first two for type 14 and all three for type 15. For type 14 it should use data in which mediaNews and smsNews have very different maxima, because only then would a scale taken from the wrong field show up. For type 16 it should confirm that the scale stays at 100 even when every class is far below that.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with up to three bar charts, built from a statistic list that the opening
  * screen passes in through the constructor. onStart sets the sheet's height and peek height to the
- * same value. initData binds the view model and sets the title and date range. setUpDataChart then
- * picks each chart's values for the screen type, derives each chart's scale and hands each list to
- * setUpAdapter. calculatePercentParent supplies the percentage bars for type 16.
+ * same value. initData binds the view model and sets the title and date range. chartOne, chartTwo
+ * and chartThree state what each chart measures for the screen type, and setUpAdapter takes both
+ * the bars and the scale from that. calculatePercentParent supplies the percentages for type 16.
  */
 package ixsatro.corp.qi.ui.usage_statistic.clazz.detail_statistic
 
@@ -25,7 +25,7 @@
 
 /**
  * typeScreen selects which values each chart shows. Types 14, 15 and 16 are the cases that
- * setUpDataChart handles separately.
+ * chartOne, chartTwo and chartThree handle separately.
  */
 class DetailStatisticBottomSheet constructor(private val title: String = "",
                                              private val selectedDate: String = "",
@@ -41,6 +41,15 @@
      * does not share it.
      */
     private val viewModel: UsageStatsViewModel by viewModels()
+
+    /**
+     * What one chart measures. The bars and the scale both come from valueOf, so they always
+     * belong together. With hasBars false the chart gets its scale but no bars. A fixedScale
+     * replaces the scale that would follow from the largest value.
+     */
+    private class ChartSource(val hasBars: Boolean = true,
+                              val fixedScale: Int? = null,
+                              val valueOf: (UsageStatisticInfo) -> Int)
 
     override fun onStart() {
         super.onStart()
@@ -93,7 +102,16 @@
         setUpDataChart(typeScreen, listStatisticInfo)
     }
 
-    private fun setUpAdapter(mData: ArrayList<BarChartData>, numberMax: Int, chartProgressBar: ChartProgressBar, type: Int) {
+    private fun setUpAdapter(source: ChartSource, data: List<UsageStatisticInfo>, chartProgressBar: ChartProgressBar, type: Int) {
+        val numberMax = source.fixedScale ?: calculateScale(data.maxOf { source.valueOf(it) })
+        val mData = arrayListOf<BarChartData>()
+        if (source.hasBars) {
+            data.forEach {
+                val value = source.valueOf(it)
+                mData.add(BarChartData(it.displayName, value.toFloat(), value.toString()))
+            }
+        }
+
         // Each chart gets its own adapter, built with the same scale and type as its bar.
         val chartAdapter = ChartAdapter(numberMax, type)
         chartAdapter.submitList(mData)
@@ -104,85 +122,62 @@
         chartProgressBar.build(chartAdapter)
     }
 
+    private fun chartOne(type: Int): ChartSource {
+        // Type 16 replaces the raw count with the parents' install percentage, which is why its
+        // scale is fixed at 100.
+        return if (type == 16) {
+            ChartSource(fixedScale = 100) { calculatePercentParent(it) }
+        } else {
+            ChartSource { viewModel.getHasNumberStudent(it, type) }
+        }
+    }
+
+    private fun chartTwo(type: Int): ChartSource {
+        // Only types 14 and 15 fill the second chart.
+        return when (type) {
+            14 -> ChartSource { it.mediaNews }
+            15 -> ChartSource { it.smsNews }
+            else -> ChartSource(hasBars = false) { it.smsNews }
+        }
+    }
+
+    private fun chartThree(type: Int): ChartSource {
+        // Only type 15 fills the third chart.
+        return ChartSource(hasBars = type == 15) { it.envNews }
+    }
+
+    /**
+     * Rounds the largest value of a chart up to the next step of 10 (or 100 above 100). The result
+     * is always strictly above maxValue.
+     */
+    private fun calculateScale(maxValue: Int): Int {
+        var scale = (maxValue + 9) / 10 * 10
+        // Above 100 the rounded value is cut down to whole hundreds, so a maximum of 250 rounds to
+        // 250 and then falls to 200.
+        if (scale > 100) {
+            scale = (scale / 100) * 100
+        }
+        // A maximum of 40 rounds to 40 and becomes 50, 250 goes from 200 to 300, 100 becomes 200,
+        // 95 stays at 100, and 0 gives 10.
+        if (scale <= maxValue) {
+            scale += if (scale >= 100) 100 else 10
+        }
+        return scale
+    }
+
     private fun setUpDataChart(type: Int, data: List<UsageStatisticInfo>) {
-        // With an empty list no chart is set up. The check also keeps the maxBy calls below from
+        // With an empty list no chart is set up. The check also keeps maxOf in setUpAdapter from
         // throwing on an empty collection.
         if (data.isNotEmpty()) {
-            val listOne = arrayListOf<BarChartData>()
-            val listTwo = arrayListOf<BarChartData>()
-            val listThree = arrayListOf<BarChartData>()
-
-            val maxItemInListOne = data.maxBy { viewModel.getHasNumberStudent(it, type) }
-            // For type 14 the second chart measures mediaNews, otherwise smsNews. maxValueTwo
-            // repeats the same choice.
-            val maxItemInListTwo = data.maxBy { if (type == 14) it.mediaNews else it.smsNews }
-            val maxItemInListThree = data.maxBy { it.envNews }
-
-            // The selected type and the data reach the view model before the charts are built.
+            // The selected type and the data reach the view model before any chart value is read.
             viewModel.getSelectedValue().set(type)
             viewModel.bindData(data, type, requireContext())
 
-            // Round each maximum up to the next step of 10 (or 100 above 100)
-            var scaleOne = (viewModel.getHasNumberStudent(maxItemInListOne, type) + 9) / 10 * 10
-            // Above 100 the rounded value is cut down to whole hundreds, so a maximum of 250
-            // rounds to 250 and then falls to 200.
-            if (scaleOne > 100) {
-                scaleOne = (scaleOne / 100) * 100
-            }
-            // This bump keeps the scale strictly above the maximum. A maximum of 40 rounds to 40
-            // and becomes 50, 250 goes from 200 to 300, 100 becomes 200, 95 stays at 100, and 0
-            // gives 10.
-            if (scaleOne <= viewModel.getHasNumberStudent(maxItemInListOne, type)) {
-                scaleOne += if (scaleOne >= 100) 100 else 10
-            }
-
-            val maxValueTwo = if (type == 14) maxItemInListTwo.mediaNews else maxItemInListTwo.smsNews
-            // Same rounding as the first scale, applied to the second chart's maximum.
-            var scaleTwo = (maxValueTwo + 9) / 10 * 10
-            if (scaleTwo > 100) {
-                scaleTwo = (scaleTwo / 100) * 100
-            }
-            if (scaleTwo <= maxValueTwo) {
-                scaleTwo += if (scaleTwo >= 100) 100 else 10
-            }
-
-            // Same rounding again, applied to envNews for the third chart.
-            var scaleThree = (maxItemInListThree.envNews + 9) / 10 * 10
-            if (scaleThree > 100) {
-                scaleThree = (scaleThree / 100) * 100
-            }
-            if (scaleThree <= maxItemInListThree.envNews) {
-                scaleThree += if (scaleThree >= 100) 100 else 10
-            }
-
-            data.forEach {
-                val parseOne = BarChartData(it.displayName, viewModel.getHasNumberStudent(it, type).toFloat(), "${viewModel.getHasNumberStudent(it, type)}")
-                // Type 16 replaces the raw count with the parents' install percentage, which is
-                // why its scale is fixed at 100 below.
-                if (type == 16) {
-                    listOne.add(calculatePercentParent(it))
-                } else {
-                    listOne.add(parseOne)
-                }
-                // Only types 14 and 15 fill the second chart, and only type 15 fills the third.
-                // For other types those lists stay empty but still go to setUpAdapter with their
-                // computed scale.
-                if (type == 14 || type == 15) {
-                    val valueTwo = when (type) {
-                        14 -> it.mediaNews
-                        15 -> it.smsNews
-                        else -> it.sentMedia
-                    }
-                    listTwo.add(BarChartData(it.displayName, valueTwo.toFloat(), valueTwo.toString()))
-                    if (type == 15) {
-                        listThree.add(BarChartData(it.displayName, it.envNews.toFloat(), it.envNews.toString()))
-                    }
-                }
-            }
-
-            setUpAdapter(listOne, if (type == 16) 100 else scaleOne, mBinding.chartBarOne.chartProgressBar, type)
-            setUpAdapter(listTwo, scaleTwo, mBinding.chartBarTwo.chartProgressBar, type)
-            setUpAdapter(listThree, scaleThree, mBinding.chartBarThree.chartProgressBar, type)
+            // All three charts are set up for every type. One that the type does not fill gets its
+            // scale but no bars.
+            setUpAdapter(chartOne(type), data, mBinding.chartBarOne.chartProgressBar, type)
+            setUpAdapter(chartTwo(type), data, mBinding.chartBarTwo.chartProgressBar, type)
+            setUpAdapter(chartThree(type), data, mBinding.chartBarThree.chartProgressBar, type)
         }
     }
 
@@ -190,12 +185,11 @@
      * Rounds parentsInstall as a percentage of numberStudent, so 7 of 9 gives 700 / 9 = 77.8,
      * shown as 78. Zero students gives 0 instead of dividing by zero.
      */
-    private fun calculatePercentParent(data: UsageStatisticInfo): BarChartData {
-        val success = if (data.numberStudent != 0) {
+    private fun calculatePercentParent(data: UsageStatisticInfo): Int {
+        return if (data.numberStudent != 0) {
             Math.round((data.parentsInstall * 100).toFloat() / data.numberStudent)
         } else {
             0
         }
-        return BarChartData(data.displayName, success.toFloat(), success.toString())
     }
 }
